Setting HD or VoLTE for several contacts with the remote is tedious. Each up or down press puts the highlight back on the call button, so the user must step right again on every row, and an early OK places a call. When an up or down press leaves focus on the same row, the highlight stays drawn on one button while OK acts on another. Outside edit mode, the highlight should stay in the same column when moving between neighbouring rows. In every mode, OK must act on the button that is drawn highlighted. Edit mode rows should still start on the first button.

The helper keeps one number, itemMovePosition, for the highlighted button of the focused row: -1 for call, 0 for the first button, 1 for the second. The click handler reads that number to pick an action, while the user goes by what selectItemView has painted. The whole design rests on those two agreeing, and the up/down case is where they come apart.

In onSoftKeyDown, the branch for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN writes 0 or -1 into itemMovePosition and leaves the switch. It paints nothing, and it does not look at the event action, so a key release does the same as a press. If focus then moves to another row, nobody notices, because onFocus sets the number and paints again. If focus stays where it is, the painted highlight is on one button and the number names another.

Take the last of five rows, position 4, outside edit mode with the call button shown, and the highlight on VoLTE, so the number is 1. Down is pressed and there is nothing below to take focus. Today the number becomes -1 while the second button is still drawn highlighted, so isSelectedCall returns true and OK is treated as a call. With the new lines the press only notes row 5 and button 1 for a hand-over. itemMovePosition stays 1, isSelectedFav returns true, and OK acts on VoLTE as drawn.

The second complaint is the reset itself. onFocus always begins at -1, or at 0 when isClickEdit or isHideCall is set. Say HD is highlighted on row 2 and the user presses down. Today row 3 gains focus with the number at -1 and the call button highlighted. To switch HD on for row 3, the user has to press right first, and the same again on row 4. Anyone who forgets places a call instead.

With the new lines the same press stores carriedRow 3 and carriedButton 0. When row 3 gains focus, startButton gives -1, the position matches carriedRow, and Math.max(-1, 0) gives 0, so HD is highlighted at once. A user who never leaves the call button sees no difference, because the carried value is then -1, the same as the start.

The smallest alternative is to stop resetting the number on up/down and let onFocus reuse whatever it finds. I reject that because onFocus also runs when focus enters the list from somewhere else, and the highlight would then begin wherever the user last left it, perhaps much earlier and on a different row. Starting at the call button on a fresh entry is present behaviour and worth keeping, so the hand-over has to know which row it is meant for.

That is why I store the expected row beside the button. Down names position + 1 and up names position - 1, and onFocus honours the stored button only for exactly that row. Down on the last row names a position that does not exist, so nothing can pick it up unless the list grows. Up from row 0 would name -1, which is also RecyclerView.NO_POSITION, and no bound row has that position. If the host lays rows out as a grid, which I doubt, the neighbour below has a different position and simply gets the usual start.

Edit mode needs a deliberate exception. There the second button is delete, and carrying it down the list would leave every row one OK away from removal. Today each edit row begins on the edit button, which is the safer start, so onFocus ignores the hand-over while isClickEdit is set. Hidden-call mode is different: its two buttons are still HD and VoLTE, so carrying them is as useful as in the ordinary mode.

Key releases matter for the hand-over too. The press happens on row 2, focus moves to row 3, and the release is then delivered to row 3. If releases were recorded, row 3 would immediately name row 4 as its successor although nobody is heading there. So the up/down case returns early on ACTION_UP, as the left and right cases already do. That same check means a release cannot disturb the highlight either.

A stale hand-over should not linger. I route all painting of the focused row through one method, highlight, which sets itemMovePosition, clears carriedRow and calls selectItemView with flags derived from the same value. Number and picture can then only change together, and any focus gain or sideways move cancels an older note. One narrow gap remains: if down moves focus out of the list from a middle row and focus later comes back on exactly the next row, the old column is used. That is harmless, because the button drawn is still the button acted on.

With one painting method, the left and right branches shrink to a single step. moveTo compares the wanted index with startButton on the left and BUTTON_SECOND on the right. From -1, right gives 0 and then 1, both returning true, and a third press asks for 2, repaints 1 and returns false. Left from 0 gives -1 and true in ordinary mode, but in edit or hidden-call mode startButton is 0, so -1 is out of range and the result is false. These are the results the present branches give, so focus still leaves the row sideways at the same points.

I use Math.max rather than the carried value as it stands because setHideCall or clickListener can be called between two events. If the call button becomes hidden after a -1 has been recorded, the result is raised to 0 and the highlight cannot land on a button that is not there. The three indexes get names, BUTTON_CALL, BUTTON_FIRST and BUTTON_SECOND, with the same values as before, because the stepping now relies on them being consecutive.

Several comments describe the old reset and have to follow: the one where a row gains focus, the one on the shared helper, the one on isHideCall, and the description of onSoftKeyDown. The public setters and listener interfaces need no change. The only differences a host meets are where the highlight starts after an up or down move, and that a click after a vertical key that moved nothing reports the button the user sees.

A test should pin down four things. Down and up between neighbouring rows keep 0 and 1 in ordinary and hidden-call mode. In edit mode the second button does not carry. Focus arriving at a row that was not announced starts at startButton. A vertical press and release that leaves focus in place changes neither the number nor the selected state of the buttons. It is also worth walking right and left across a whole row in each mode and checking the return values, since that logic now lives in one comparison.

@@ -2,7 +2,8 @@
  * Shows a list of local contacts as focusable rows with name and URI text, a call button and two
  * radio buttons, and reports clicks and edge-of-list focus moves to listeners set by the host.
  * When a row's menu_call_ll gains focus, the shared ItemFocusHelper chooses which of the row's
- * buttons is highlighted, and left/right D-pad keys move that highlight. A click then acts on the
+ * buttons is highlighted, left/right D-pad keys move that highlight, and outside edit mode up/down
+ * keys carry it over to the neighbouring row. A click then acts on the
  * highlighted button: call, toggle HD or toggle VoLTE in normal mode, or report the first or
  * second button in edit mode. The flags isClickEdit and isHideCall are read on every bind, focus,
  * key and click, so they change the layout, where the highlight starts and what a click does.
@@ -33,6 +34,14 @@
 public class LocalContactsAdapter extends RecyclerView.Adapter<LocalContactsAdapter.AllCallHolder> {
 
     /**
+     * Highlight indexes of a row's buttons from left to right. They are consecutive, so one
+     * left/right key press is a step of one.
+     */
+    private static final int BUTTON_CALL = -1; //拨打电话
+    private static final int BUTTON_FIRST = 0; //第一个按钮(编辑/高清)
+    private static final int BUTTON_SECOND = 1; //第二个按钮(删除/VoLTE)
+
+    /**
      * Backing data; click handlers change the HD/VoLTE flags of these beans in place and pass this
      * same list to every callback.
      */
@@ -60,13 +69,13 @@
 
     /**
      * One helper serves all rows, so it tracks a single highlighted-button index and the last
-     * focused row view at a time.
+     * focused row view at a time, and can hand the highlight from one row to the next.
      */
     private ItemFocusHelper helper = new  ItemFocusHelper();
 
     /**
-     * Besides hiding the call button at bind time, this makes focus start on the first button as
-     * in edit mode, so index -1 is never set by onFocus or the left key.
+     * Besides hiding the call button at bind time, this makes BUTTON_FIRST the leftmost button as
+     * in edit mode, so neither gaining focus nor the left key moves the highlight to BUTTON_CALL.
      */
     private boolean isHideCall = false;
 
@@ -152,8 +161,9 @@
                 holder.call_name_tv.setSelected(hasFocus);
                 holder.tv_local_contacts.setSelected(hasFocus);
                 if (hasFocus) {
-                    // Each focus gain resets the highlight to the call button (-1), or to the
-                    // first button (0) in edit or hidden-call mode.
+                    // Arriving by up/down from a neighbouring row keeps that row's highlight
+                    // outside edit mode; any other focus gain starts at the call button, or at
+                    // the first button in edit or hidden-call mode.
                     helper.onFocus(v,position);
                     if (isClickEdit) {
                         holder.rl_edit_show.setVisibility(View.VISIBLE);
@@ -363,12 +373,15 @@
     }
 
     /**
-     * Tracks which button inside the focused row is highlighted and moves that highlight on
-     * left/right keys; the click handler reads its index to choose an action.
+     * Tracks which button inside the focused row is highlighted, moves that highlight on
+     * left/right keys and hands it to the neighbouring row on up/down keys; the click handler
+     * reads its index to choose an action.
      */
     private class ItemFocusHelper {
-        private int itemMovePosition; //-1为拨打电话,0为第一个按钮(编辑/高清),1为第二个按钮(删除/VoLTE)
+        private int itemMovePosition; //BUTTON_CALL, BUTTON_FIRST 或 BUTTON_SECOND
         private View itemView; //当前ItemView
+        private int carriedRow = RecyclerView.NO_POSITION; //上下键将要到达的行
+        private int carriedButton; //离开上一行时选中的按钮
 
         /**
          * Keeps the row view so later key events can be checked against its focus state.
@@ -376,18 +389,49 @@
         void onFocus(View itemView, int position) {
 
             this.itemView = itemView;
+            int button = startButton();
+            // The highlight is taken over only by the row the up/down key was heading for. Edit
+            // mode never takes it over, so delete is not preselected on row after row.
+            if (!isClickEdit && position == carriedRow) {
+                button = Math.max(button, carriedButton);
+            }
+            highlight(button, position);
+        }
+
+        /**
+         * The leftmost button that can be highlighted in the current mode.
+         */
+        private int startButton() {
             //只有编辑模式或者隐藏拨打电话按钮 只能选编辑或者删除
-            if (isClickEdit || isHideCall) {
-                itemMovePosition = 0;
-                selectItemView(itemView, false, true, false, position);
-            } else {
-                itemMovePosition = -1;
-                selectItemView(itemView, true, false, false, position);
+            return (isClickEdit || isHideCall) ? BUTTON_FIRST : BUTTON_CALL;
+        }
+
+        /**
+         * Sets the index and paints it in the focused row, so that a click always acts on the
+         * button that is drawn highlighted. Any hand-over still waiting is dropped.
+         */
+        private void highlight(int button, int position) {
+            itemMovePosition = button;
+            carriedRow = RecyclerView.NO_POSITION;
+            selectItemView(itemView, button == BUTTON_CALL, button == BUTTON_FIRST,
+                    button == BUTTON_SECOND, position);
+        }
+
+        /**
+         * Highlights the given button and returns true, or keeps the current one and returns
+         * false when the button lies past either end of the row.
+         */
+        private boolean moveTo(int button, int position) {
+            if (button < startButton() || button > BUTTON_SECOND) {
+                highlight(itemMovePosition, position);
+                return false;
             }
-        }
-
-        /**
-         * Clears every highlight; the index is left alone because the next onFocus resets it.
+            highlight(button, position);
+            return true;
+        }
+
+        /**
+         * Clears every highlight; the index is left alone because the next onFocus sets it.
          */
         void onUnFocus(View view, int position) {
             selectItemView(view, false, false, false, position);
@@ -449,10 +493,10 @@
         }
 
         /**
-         * Moves the highlight as a small state machine: right goes -1 → 0 → 1, left goes 1 → 0 →
-         * -1 (stopping at 0 in edit or hidden-call mode), and a move past either end returns false
-         * so focus can leave the row; for example, from the call button, right, right, right
-         * highlights rb_1, then rb_2, then returns false.
+         * Moves the highlight one button per left/right press, and returns false for a move past
+         * either end so focus can leave the row; for example, from the call button, right, right,
+         * right highlights rb_1, then rb_2, then returns false. Up and down leave the highlight
+         * as it is and only note it for the neighbouring row.
          */
         boolean onSoftKeyDown(KeyEvent event, int keyCode, int position) {
             Log.e("onSoftKeyDown", "onSoftKeyDown: "+keyCode+" itemMovePosition "+itemMovePosition);
@@ -463,52 +507,19 @@
                         // ACTION_UP returns at once, so each press moves the highlight only once,
                         // on key down.
                         if (event.getAction() == KeyEvent.ACTION_UP) return false;
-                        if (itemMovePosition == -1) {
-                            itemMovePosition = 0;
-                            selectItemView(itemView, false, true, false, position);
-                            return true;
-                        } else if (itemMovePosition == 0) {
-                            itemMovePosition = 1;
-                            selectItemView(itemView, false, false, true, position);
-                            return true;
-                        } else if (itemMovePosition == 1) {
-                            selectItemView(itemView, false, false, true, position);
-                            return false;
-                        }
-                        break;
+                        return moveTo(itemMovePosition + 1, position);
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (event.getAction() == KeyEvent.ACTION_UP) return false;
-                        if (itemMovePosition == 1) {
-                            itemMovePosition = 0;
-                            selectItemView(itemView, false, true, false, position);
-                            return true;
-                        }
-                        if (itemMovePosition == 0) {
-                            // In edit or hidden-call mode the first button is the leftmost, so
-                            // left is not consumed.
-                            if (isClickEdit || isHideCall) {
-                                selectItemView(itemView, false, true, false, position);
-                                return false;
-                            } else {
-                                itemMovePosition = -1;
-                                selectItemView(itemView, true, false, false, position);
-                                return true;
-                            }
-
-                        } else if (itemMovePosition == -1) {
-                            selectItemView(itemView, true, false, false, position);
-                            return false;
-                        }
-                        break;
+                        return moveTo(itemMovePosition - 1, position);
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // Up and down reset the index to the mode's starting button and return
-                        // false, so normal focus movement to another row proceeds.
-                        if (isClickEdit || isHideCall) {
-                            itemMovePosition = 0;
-                        } else {
-                            itemMovePosition = -1;
-                        }
+                        // The release can reach the row that has just gained focus, and must not
+                        // announce a further move from there.
+                        if (event.getAction() == KeyEvent.ACTION_UP) return false;
+                        // The index stays as drawn in case focus does not move; false is returned
+                        // so normal focus movement to another row proceeds.
+                        carriedRow = keyCode == KeyEvent.KEYCODE_DPAD_UP ? position - 1 : position + 1;
+                        carriedButton = itemMovePosition;
                         break;
 
                 }
@@ -520,11 +531,11 @@
          * Index 1 is the second button: delete in edit mode, VoLTE otherwise.
          */
         private boolean isSelectedFav(){
-            return itemMovePosition == 1;
+            return itemMovePosition == BUTTON_SECOND;
         }
 
         private boolean isSelectedCall(){
-            return itemMovePosition == -1;
+            return itemMovePosition == BUTTON_CALL;
         }
 
 
